The dot row under the member grid gets one dot for every page. A large group produces so many dots that the row can run wider than the screen, and the selected dot may then be out of sight.

Keep the row to at most seven dots however many members the group has. The dot for the open page must always be visible, and the row should hint when there are further pages on either side. Groups of up to seven pages should look and behave exactly as they do now.

The dot row is built in initPoint, which loops over pageViews and adds one ImageView per entry to pointLayout. Nothing limits that loop. With PAGE_SIZE at 8, the number of dots is the member count divided by eight, rounded up, so the row grows steadily with the group while the screen does not.

The width is easy to work out from the layout parameters. Each dot is pointSize wide, which is 20 times the factor from Tools.getScale, and has raw margins of 10 pixels on the left and the right. At a factor of 1.0 that makes 40 pixels per dot. A group of 160 members has 20 pages and therefore a row of 800 pixels. A larger factor widens the dots further, though not the margins.

A LinearLayout does not wrap its children, so dots that do not fit are probably clipped or squeezed at the edge, depending on how the row is declared in the layout resource. I still have to check that resource, but no declaration makes an unlimited row of fixed-size dots fit. The worst part is that drawPoint marks the dot whose position equals the page index. On the later pages that dot is precisely the one most likely to be cut off, so the indicator fails where the user needs it most.

The remedy I choose is a row of bounded length that slides along the pages. Up to seven dots are created, and a new field, firstPoint, records which page the leftmost one stands for. The dot at position i then represents page firstPoint + i, and drawPoint compares that sum with the selected index instead of comparing i alone. At a factor of 1.0 the row never exceeds 280 pixels.

There are other ways to go about it. Shrinking every dot until the row fits would leave specks for a very large group and would still need a lower limit. Wrapping pointLayout in a horizontal scroller means changing the layout resource and then scrolling it in step with the pager. Replacing the dots with a page number would alter the look for everyone. Sliding a short row keeps the existing drawables and container, and it leaves small groups alone.

Seven is a judgement. It is odd, so there can be a middle dot, and at eight members per page it covers 56 members before anything looks different. I keep the limit as a private constant beside PAGE_SIZE, because it concerns only how this fragment draws itself and no other class has a reason to depend on it.

The row should move as little as possible. If it were recentred on every swipe, the selected dot would appear stuck in the middle while its neighbours shifted, which hides the sense of movement. So I move the row only when the selected page reaches its first or last dot, and then just far enough that one neighbour stays visible beyond the selection. The result is clamped between 0 and the number of pages minus the number of dots, so the row never points at a page that does not exist.

Take the 160 member group again, with its 20 pages. Under the present lines, selecting page index 6 gives the seventh of twenty dots the d1 background. Under the new lines the row starts out covering indices 0 to 6, and selecting index 6 moves firstPoint to 1, so the row covers 1 to 7 and the sixth dot is selected. Selecting index 19 asks for a firstPoint of 14, which the clamp brings down to 13. The row then covers 13 to 19, with its last dot selected.

A bounded row raises a fresh question: seven dots could now mean seven pages or seventy. To answer it, the outermost dot on a side is drawn at about half size whenever pages continue past that side. At index 6 in the example both end dots are small, since page 0 lies before the row and pages 8 to 19 lie after it. At index 19 only the left one is. Because the row keeps a neighbour beyond the selection unless it has reached the real end, the selected dot itself is never the small one.

Changing a dot's size must not make the rest of the row jump. I take a quarter of pointSize as an inset, subtract it twice from the size and add it to the margin on all four sides. With a pointSize of 20 the small dot is 10 wide with an inset of 5, and with 21 it is 11 wide with an inset of 5, so the total space stays the same for odd sizes too. Balanced top and bottom margins also keep it vertically centred against its neighbours without setting a gravity, which could move the dots of small groups.

For a group of 19 members there are three pages, hence three dots and an upper clamp of 0. firstPoint remains 0, no end dot is small, and every dot has the size and the 10 pixel side margins it has today. Page 0 starts with d1 and the others with d2, as before. An empty pageViews gives no dots, and the opening call to drawPoint then has nothing to loop over.

In initPoint the background is currently set to d2 and then to d1 for the first dot, which repeats the rule that drawPoint holds. With sizes now depending on position as well, keeping two versions of that rule invites them to drift apart. So initPoint only creates the views and then calls drawPoint(0). The listener keeps calling drawPoint(position) just as it does now, and a jump across several pages needs no special handling, since the new position of the row is worked out from the selected index and the clamp.

Callers are unaffected. GroupMemberManagerFragment obtains the fragment through newInstance with a group id and puts it into its content layout, and that contract stays as it is. Every member I introduce is private. The comments that promise one dot per page, or say the dot at the selected position becomes d1, would become false for large groups, so they need to describe the sliding row.

A test should pin down the boundaries. Seven pages must give seven full-size dots at every index, and eight pages must give seven dots with only the right end small at the start and only the left end small on the last page. For twenty pages I would step forward to index 19 and back to 0, checking each time that exactly one dot has d1, that it stands for the selected page and that it is full size. On a device, it is worth watching that the resizing during a swipe does not visibly shift the row.

@@ -2,8 +2,10 @@
  * Shows the members of one group as pages in a ViewPager, each page a grid of up to eight members
  * in four columns, with a row of dot indicators below it. The group id comes from the fragment
  * arguments set by newInstance. onCreateView runs the steps in a fixed order: load the members and
- * split them into pages, build one GridView per page, add one dot per page, then attach the pager
- * adapter and page listener. If the group has no members, the pager and the dot row stay empty.
+ * split them into pages, build one GridView per page, add the dots, then attach the pager adapter
+ * and page listener. There is one dot per page up to MAX_POINT_COUNT; with more pages the row keeps
+ * that length and slides along with the selected page. If the group has no members, the pager and
+ * the dot row stay empty.
  */
 package net.calviza.taldevel.fragments;
 
@@ -37,11 +39,23 @@
      */
     public static final int PAGE_SIZE = 8; 
 	public static final String BUNDLE_GROUP_ID = "bundle_group_id";
+	/**
+	 * Largest number of dots in the row, so that the row of a large group still fits the screen.
+	 */
+	private static final int MAX_POINT_COUNT = 7;
+	/**
+	 * Space to the left and right of a full dot, in raw pixels. It is not scaled.
+	 */
+	private static final int POINT_MARGIN = 10;
  
 	private ViewPager viewPager;
 	private LinearLayout pointLayout;
 	private int pointSize;
 	private List<View> pointViews;
+	/**
+	 * Index of the page that the leftmost dot stands for. It stays 0 while every page has a dot.
+	 */
+	private int firstPoint;
 	private List<View> pageViews;
 	private int current;
     /**
@@ -108,29 +122,20 @@
 	}
 	
 	private void initPoint() {
-		// The dot size scales 20 with the factor from Tools.getScale, so it is one value for every
-		// dot. The LayoutParams size is overwritten with this same value below.
+		// The dot size scales 20 with the factor from Tools.getScale. This is the size of a full
+		// dot; resizePoint derives the small one from it.
 		pointSize  = (int)(Tools.getScale(context)*20.0f);
 		pointViews = new ArrayList<View>();
-		for(int i = 0; i < pageViews.size(); i++){
+		firstPoint = 0;
+		int pointCount = Math.min(pageViews.size(), MAX_POINT_COUNT);
+		for(int i = 0; i < pointCount; i++){
 			ImageView imageView = new ImageView(context);
-			imageView.setBackgroundResource(R.drawable.d2);
-			int mwh = (int)(Tools.getScale(context)*20.0f);
-			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(mwh,mwh);
-			
-			// These margins are raw pixels and are not scaled.
-			mLayoutParams.leftMargin = 10;
-			mLayoutParams.rightMargin = 10;
-			mLayoutParams.width = pointSize;
-			mLayoutParams.height = pointSize;
+			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(pointSize,pointSize);
 			pointLayout.addView(imageView, mLayoutParams);
-			// The pager starts at page 0, so the first dot starts in the selected state (d1) and
-			// all others are d2.
-			if(i == 0){
-				imageView.setBackgroundResource(R.drawable.d1);
-			}
 			pointViews.add(imageView);
 		}
+		// The pager starts at page 0. drawPoint sets the background, size and margins of each dot.
+		drawPoint(0);
 	}
 	
 	
@@ -141,8 +146,8 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) { 
-				// Keeps the dots in sync with swipes: the dot at the selected position becomes d1
-				// and all others become d2.
+				// Keeps the dots in sync with swipes: the row slides if it has to, the dot that
+				// stands for the selected page becomes d1 and all others become d2.
 				drawPoint(position);
 				viewPager.setCurrentItem(position);
 			}
@@ -170,14 +175,53 @@
 		}
 		
 	}
+	/**
+	 * Marks the dot that stands for page index. An end dot is drawn small when there are more
+	 * pages beyond it than the row shows.
+	 */
 	private void drawPoint(int index) {
+		movePoints(index);
+		int lastPoint = pointViews.size() - 1;
+		boolean moreBefore = firstPoint > 0;
+		boolean moreAfter = firstPoint + pointViews.size() < pageViews.size();
 		for(int i = 0; i < pointViews.size(); i++){
-			if(i == index){
-				pointViews.get(i).setBackgroundResource(R.drawable.d1);
+			View pointView = pointViews.get(i);
+			if(firstPoint + i == index){
+				pointView.setBackgroundResource(R.drawable.d1);
 			}else{
-				pointViews.get(i).setBackgroundResource(R.drawable.d2);
-			}
-		}
+				pointView.setBackgroundResource(R.drawable.d2);
+			}
+			resizePoint(pointView, (i == 0 && moreBefore) || (i == lastPoint && moreAfter));
+		}
+	}
+
+	/**
+	 * Slides the row only when page index reaches one of its ends, and then just far enough to
+	 * keep one neighbour visible. For 20 pages and 7 dots, going from page 5 to page 6 moves the
+	 * row from pages 0 to 6 on to pages 1 to 7.
+	 */
+	private void movePoints(int index) {
+		if(index <= firstPoint){
+			firstPoint = index - 1;
+		}else if(index >= firstPoint + pointViews.size() - 1){
+			firstPoint = index - pointViews.size() + 2;
+		}
+		// The row never starts before page 0 or runs past the last page.
+		int maxFirstPoint = pageViews.size() - pointViews.size();
+		firstPoint = Math.max(0, Math.min(firstPoint, maxFirstPoint));
+	}
+
+	/**
+	 * Gives a dot its full or its small size. What the small dot loses in size goes into its
+	 * margins, so the other dots keep their places.
+	 */
+	private void resizePoint(View pointView, boolean small) {
+		int inset = small ? pointSize / 4 : 0;
+		LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) pointView.getLayoutParams();
+		mLayoutParams.width = pointSize - 2 * inset;
+		mLayoutParams.height = pointSize - 2 * inset;
+		mLayoutParams.setMargins(POINT_MARGIN + inset, inset, POINT_MARGIN + inset, inset);
+		pointView.setLayoutParams(mLayoutParams);
 	}
 
 	/**
